The feed is fetched by page number, so when a new article is published while someone is scrolling, articles from the end of one page slide onto the next and appear in the list a second time. An article should show only once while the reader scrolls through a feed, at its first position. Ads may still repeat, and a page that fails must lose nothing when retried.

Today load asks for the page in params.key, or page 1 when there is no key, and passes everything in page.items to sdkItemsProcessor. The result goes straight into LoadResult.Page, with page.nextPage as the next key. Nothing remembers what earlier pages contained. A page number is only a position in a list that changes on the server, so one new article at the top pushes the last article of page 1 down to the start of page 2. If page 1 held articles A, B and C, and something is published before page 2 is fetched, page 2 comes back as C, D, E. The present lines then give A, B, C, C, D, E; I want A, B, C, D, E.

The clean cure would be a cursor instead of a number, but that changes what the server offers, so I handle it here. The paging source is the right owner of the memory. It sees every page in order, and Paging requires a new source for each refresh, so a refreshed feed starts with nothing remembered and shows all its articles again. Filtering inside the data source would need that memory reset by hand, and it only knows one request at a time. Filtering the finished PagingData later would come after SDK content has been fetched.

I identify an article by its link, content.url on DynamicFeedItem, since that is what the reader opens. Only that type is checked: other items, such as ads, may legitimately come back on every page, so they pass untouched. An article without a link also passes, because two missing links say nothing about being the same article. The same link twice within one page is reduced to its first occurrence too, which fits the wish that an article shows once. The filter runs before loadFeedItems, so the processor works on the list that will really be shown. It probably does not depend on the original item count, but that deserves a check.

The delicate case is failure. If page 2 is fetched and loadFeedItems then throws, the load ends in LoadResult.Error and a retry asks for the same key. Had C, D and E already been recorded, the retry would drop D and E, and they would never appear. So I collect links in a copy of the set and merge it only after both blocking calls have succeeded. Since prevKey is always null there are no backward loads, and the forward ones follow each other, so a plain mutable set is enough even though the work runs on Dispatchers.IO.

A page can now be shorter than what the server sent, or even empty if everything in it is a repeat; nextPage is still passed on, so paging can continue. Tests should pin down the overlap between two pages, repeated ads surviving, a new source showing everything again, and a load whose SDK step fails once and then returns its full set of new articles on retry.

@@ -113,6 +113,13 @@
 ) : PagingSource<Int, FeedItem>() {
 
     /**
+     * Links of the articles in the pages loaded so far. Pages are numbered, so an article published
+     * while the reader scrolls pushes others from the end of one page onto the next, where they
+     * would show again. Each refresh has its own source, so it starts with an empty set.
+     */
+    private val shownLinks = mutableSetOf<String>()
+
+    /**
      * The calls below block through blockingGet, so the work runs on Dispatchers.IO and stays off
      * the caller's thread.
      */
@@ -120,9 +127,20 @@
         try {
             // A null key means the first load, which starts at page 1.
             val page = dataSource.getFeed(categoryId, params.key ?: 1).blockingGet()
+            // Only articles are checked for repeats. Ads may come back on every page, and an
+            // article without a link cannot be recognised, so both always stay.
+            val links = shownLinks.toMutableSet()
+            val newItems = page.items.filter { item ->
+                val link = (item as? DynamicFeedItem)?.content?.url
+                link == null || links.add(link)
+            }
+            val items = sdkItemsProcessor.loadFeedItems(newItems).blockingGet()
+            // The links count only now that the whole page has loaded. A failed page is retried
+            // with the same key and must not find its own articles here.
+            shownLinks.addAll(links)
             // prevKey is null, so paging never loads backwards. The server's nextPage is the next
             // key, and null ends the list.
-            LoadResult.Page(sdkItemsProcessor.loadFeedItems(page.items).blockingGet(), null, page.nextPage)
+            LoadResult.Page(items, null, page.nextPage)
         } catch (e: RuntimeException) {
             // blockingGet wraps checked exceptions such as IOException in a RuntimeException. An
             // IOException cause is therefore unwrapped for the error state, and other failures
